The text form of an ADS-B report is built with outdated idioms. Nearly every optional item repeats the same present-or-"Not Set" expression with its own copy of the spacing and endings. The trajectory intent is an untyped list, so printing has to cast each element, and callers learn the expected type only from a comment.

Make the printing code state that shared format once, and have the trajectory intent accessors declare that they carry trajectory change points. The printed text must stay identical for every report, and callers passing an untyped list must still compile.

The method that prints a report is mostly one expression written over and over. For each optional item it concatenates a label with three leading spaces and a trailing colon, then a conditional that yields either the value followed by a full stop and newline, or "Not Set.\n". Eighteen items have exactly that shape and differ only in label, presence check and getter. The format is never stated as a rule, and a slip in one copy is hard to spot among the others.

The same method also shows its age in two smaller ways. It collects text in a StringBuffer, although the buffer is a local variable that no other thread can reach, so the synchronisation buys nothing. It walks the trajectory points with an explicit Iterator and casts every element to TrajectoryChangePoint. That cast is needed only because the field, its getter and its setter all use a raw List, and the field comment has to warn that nothing else may be stored.

I want a private appendItem that takes the builder, the label, the presence flag and the value, and writes the line. The label then appears without padding or colon, and "Not Set" and the line ending live in one place for those eighteen items. Taking the value as Object lets one method serve the int, double, String and position items. A boxed int or double has the same text as the primitive does in concatenation, and a null reference still comes out as "null".

Take an emitter category of 3 that has been supplied. Today the conditional picks `getEmitterCategory() + ".\n"` and the line reads "   Emitter Category: 3." plus a newline. With appendItem the arguments are "Emitter Category", true and a boxed 3, and the pieces join to the same characters. With the flag false, the present line ends in "Not Set." and a newline; the helper picks "Not Set" and adds the same ending, ignoring the 0 held in the field. A time of day of 43200.5 likewise prints as "43200.5." either way.

One difference is that the helper's arguments are evaluated before the flag is looked at. For plain getters that is harmless, but it matters for air speed, where the present line calls toString on the result of getAirSpeed. Passing that call as an argument would throw a NullPointerException for every report without an air speed. Passing the bare reference would avoid that, yet a null stored with the flag raised would print "null" where it throws today. I keep the conditional there and say why in the comment beside it.

The data source line also stays as it is. It joins two codes with a comma, and its absent text is "Not set." with a lower-case s. Putting it through the helper would capitalise that letter, and whoever compares or parses this text could notice. The ground vector keeps its own branch too, since its label ends in a dash and it prints two values. Stretching the helper to cover these cases would make it harder to read than the lines it replaces.

For the trajectory intent I declare the field, getter and setter as List<TrajectoryChangePoint>. The loop becomes a for-each with no cast, and the Iterator import goes away. I could type only the local loop and leave the accessors raw, but then the compiler would still help nobody who fills the list. A raw list passed in still compiles, with an unchecked warning, and a raw variable can still receive the getter's result. The erased signatures are the same, so already compiled callers keep linking.

The typed signature does reject a caller that passes a list declared with some other element type, such as List<Object>. The present cast already means that only change points can be printed, so such a declaration is probably a mistake, but the call sites of the setter still have to be checked. The category 21 adapter reads items such as getEmitterCategory and getRot one by one, and those methods keep their signatures.

Behaviour at the edges of the list carries over. A null list prints "Not Set." through the existing else branch. An empty list prints the label and nothing after it, not even a newline. A foreign element smuggled in through a raw list still raises a ClassCastException when the loop reaches it, because the compiler inserts that cast, and a null element still fails on the toString call. The field comment must say that the type is now declared while the raw route remains open.

A test should compare whole strings, not fragments. One case is a fresh report, which pins the lower-case "Not set." on the data source line, "Not Set." elsewhere, and the absence of any exception from the air speed line. Another sets every printed item, with one trajectory point, and checks label order and spacing. A third uses an empty trajectory list to hold the missing line end in place.

@@ -13,7 +13,6 @@
 
 import gsdk.geometry.LatLongPosition;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,10 +43,11 @@
 	private  double timeOfDay;
 	private double flightLevel;
 	/**
-	 * Raw List with no element type. toString casts every element to TrajectoryChangePoint, so
-	 * only that type may be stored or printing fails with a ClassCastException.
-	 */
-	private List trajectoryIntent;
+	 * The points that toString lists one after the other. A caller that passes a raw List escapes
+	 * the compiler's check, and any other element type in it makes printing fail with a
+	 * ClassCastException.
+	 */
+	private List<TrajectoryChangePoint> trajectoryIntent;
 	private double timeOfDayAccuracy;
 	/**
 	 * These nine target-report fields are written only together, by setTargetReport, under
@@ -255,7 +255,7 @@
 	}
 
 
-	public List getTrajectoryIntent() {
+	public List<TrajectoryChangePoint> getTrajectoryIntent() {
 		return trajectoryIntent;
 	}
 
@@ -264,7 +264,7 @@
 	 * There is no null check, so passing null still raises hasTrajectoryIntent. toString tests the
 	 * list field itself, not this flag, when choosing between listing points and "Not Set".
 	 */
-	public void setTrajectoryIntent(List trajectoryIntent) {
+	public void setTrajectoryIntent(List<TrajectoryChangePoint> trajectoryIntent) {
 		this.trajectoryIntent = trajectoryIntent;
 		hasTrajectoryIntent = true;
 	}
@@ -642,6 +642,14 @@
 
 	
 	/**
+	 * Appends one indented line for an optional item: the value when present, otherwise "Not Set".
+	 * The value argument is evaluated by the caller even when the item is absent.
+	 */
+	private static void appendItem(StringBuilder sb, String label, boolean present, Object value) {
+		sb.append("   ").append(label).append(": ").append(present ? value : "Not Set").append(".\n");
+	}
+
+	/**
 	 * Builds one line per item, each ending in ".\n" or "Not Set.\n". It consults the has methods,
 	 * except for final selected altitude, which reads the field, and trajectory intent, which
 	 * checks the list for null. Figures of merit, target-report bits, LTI, met data and the rot
@@ -649,27 +657,28 @@
 	 */
 	@Override
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("ADS-B Report - \n");
 		sb.append("   Data Source ID: " + (hasDataSourceID() ? getSystemAreaCode() + ", " + getSystemIdentificationCode() + ".\n" : "Not set.\n"));
-		sb.append("   Emitter Category: " + (hasEmitterCategory() ? getEmitterCategory() + ".\n" : "Not Set.\n"));
-		sb.append("   ICAO 24-Bit Address: " + (hasTargetAddress() ? getTargetAddress() + ".\n" : "Not Set.\n"));
+		appendItem(sb, "Emitter Category", hasEmitterCategory(), getEmitterCategory());
+		appendItem(sb, "ICAO 24-Bit Address", hasTargetAddress(), getTargetAddress());
 		
-		sb.append("   Time of Day (secs since midnight): " + (hasTimeOfDay() ? getTimeOfDay() + ".\n" : "Not Set.\n"));
-		sb.append("   Time of Day Accuracy: "+ (hasTimeOfDayAccuracy() ? getTimeOfDayAccuracy() + ".\n" : "Not Set.\n"));
-		sb.append("   Velocity Accuracy: "+ (hasVelocityAccuracy() ? getVelocityAccuracy() + ".\n" : "Not Set.\n"));
-		sb.append("   Position in WGS-84 co-ordinates: "+ (hasPosition() ? getPosition() + ".\n" : "Not Set.\n"));
-		sb.append("   Geometric Altitude: "+ (hasGeometricAltitude() ? getGeometricAltitude() + ".\n" : "Not Set.\n"));
-		sb.append("   Flight Level: "+ (hasFlightLevel() ? getFlightLevel() + ".\n" : "Not Set.\n"));
-		sb.append("   Intermediate State Selected Altitude: "+ (hasIntSelectedAlt() ? getIntSelectedAlt() + ".\n" : "Not Set.\n"));
-		sb.append("   Final State Selected Altitude: "+ (hasFinalSelectedAlt ? getFinalSelectedAlt() + ".\n" : "Not Set.\n"));
+		appendItem(sb, "Time of Day (secs since midnight)", hasTimeOfDay(), getTimeOfDay());
+		appendItem(sb, "Time of Day Accuracy", hasTimeOfDayAccuracy(), getTimeOfDayAccuracy());
+		appendItem(sb, "Velocity Accuracy", hasVelocityAccuracy(), getVelocityAccuracy());
+		appendItem(sb, "Position in WGS-84 co-ordinates", hasPosition(), getPosition());
+		appendItem(sb, "Geometric Altitude", hasGeometricAltitude(), getGeometricAltitude());
+		appendItem(sb, "Flight Level", hasFlightLevel(), getFlightLevel());
+		appendItem(sb, "Intermediate State Selected Altitude", hasIntSelectedAlt(), getIntSelectedAlt());
+		appendItem(sb, "Final State Selected Altitude", hasFinalSelectedAlt, getFinalSelectedAlt());
 		// getAirSpeed() is dereferenced directly, so this relies on hasAirSpeed only being true
-		// after a Speed was stored.
+		// after a Speed was stored. As an argument of appendItem it would be dereferenced even
+		// when absent.
 		sb.append("   Air Speed: "+ (hasAirSpeed() ? getAirSpeed().toString() + ".\n" : "Not Set.\n"));
-		sb.append("   True Air Speed: "+ (hasTas() ? getTas() + ".\n" : "Not Set.\n"));
-		sb.append("   Magnetic Heading: "+ (hasMagHeading() ? getMagHeading() + ".\n" : "Not Set.\n"));
-		sb.append("   Barometric Vertical Rate: "+ (hasBaroVR() ? getBaroVR() + ".\n" : "Not Set.\n"));
-		sb.append("   Geometric Vertical Rate: "+ (hasGeoVR() ? getGeoVR() + ".\n" : "Not Set.\n"));
+		appendItem(sb, "True Air Speed", hasTas(), getTas());
+		appendItem(sb, "Magnetic Heading", hasMagHeading(), getMagHeading());
+		appendItem(sb, "Barometric Vertical Rate", hasBaroVR(), getBaroVR());
+		appendItem(sb, "Geometric Vertical Rate", hasGeoVR(), getGeoVR());
 		sb.append("   Ground Vector - ");
 		if(hasGroundVec()){
 			sb.append("Speed: " + getGroundVecGs() + " - Track Angle: " + getGroundVecTa() + ".\n");
@@ -677,17 +686,16 @@
 		else{
 			sb.append("Not Set.\n");
 		}
-		sb.append("   Rate of Turn: "+ (hasRot() ? getRot() + ".\n" : "Not Set.\n"));
-		sb.append("   Target Identification: "+ (hasTargetIdentification() ? getTargetIdentification() + ".\n" : "Not Set.\n"));
-		sb.append("   Target Status: "+ (hasTargetStatus() ? getTargetStatus() + ".\n" : "Not Set.\n"));
-		sb.append("   Roll Angle: "+ (hasRollAng() ? getRollAng() + ".\n" : "Not Set.\n"));
+		appendItem(sb, "Rate of Turn", hasRot(), getRot());
+		appendItem(sb, "Target Identification", hasTargetIdentification(), getTargetIdentification());
+		appendItem(sb, "Target Status", hasTargetStatus(), getTargetStatus());
+		appendItem(sb, "Roll Angle", hasRollAng(), getRollAng());
 		sb.append("   Trajectory Intent: ");
-		// Each element is cast to TrajectoryChangePoint and printed after its own header line. An
+		// Each point is printed after its own header line. An
 		// empty list prints only the label with no line end.
 		if(trajectoryIntent != null){
-			Iterator itTi = trajectoryIntent.iterator();
-			while(itTi.hasNext()){
-				sb.append("\n      Trajectory Change Point Set: \n" + ((TrajectoryChangePoint)itTi.next()).toString());
+			for(TrajectoryChangePoint point : trajectoryIntent){
+				sb.append("\n      Trajectory Change Point Set: \n" + point.toString());
 			}
 		}
 		else{
